Token requests in this class do not keep their own listener. Every getAliFGToken or getDVToken call overwrites a shared listener field, and the asynchronous callbacks read that field only when they fire. A second call therefore sends the first call's setup and token results to the newest listener, which can then receive two token results. A remove followed by a new request does not silence the earlier request either, because the new call fills the field again. Each request should report only to the listener passed with it. Removing should silence every request of that kind started before the removal, and requests made afterwards should still report normally.

Today getAliFGToken and getDVToken both begin by storing the caller's listener in a field, mFGTokenListener or mDVTokenListener. All later reporting goes through that field. The FaceSec path reports in onFaceSecInit and in the thread that calls getDeviceToken. The DV path reports in the anonymous InitResultListener's onResult. These callbacks capture the start time but not the listener. They look up the listener when they run, so whatever listener was stored last receives the result.

The field comment already admits the first consequence: a second getAliFGToken call redirects the first call's results to the newest listener. The second consequence is less obvious. removeAliFGTokenListener and removeDVTokenListener work by nulling the field, but that silences pending callbacks only until the next get call. The session code that drives this class calls removeDVTokenListener and removeAliFGTokenListener and then starts new requests with fresh anonymous listeners. If an earlier request is still in flight, its callback fires after the field has been refilled, and the new listener receives a result it never asked for.

Take getDVToken(cfg, ctx, L1), then removeDVTokenListener(), then getDVToken(cfg, ctx, L2). Under the present lines, when the first client calls onResult, mDVTokenListener is L2, so L2 receives onGetDVTokenResult. It then receives a second one when its own request completes. The elapsed time in the stray result is measured from the first call's start, so it also looks wrong to L2. Without the remove, L1 and L2 in sequence behave the same way: L1 gets the onInitClientSucceed that getDVToken reports synchronously, and L2 gets both token results.

The fix is to bind each call's callbacks to that call's own state: the listener passed in, the start time and a marker for whether it has been silenced. I want one small private holder, PendingRequest<L>, generic over the listener type so both paths share it. It stores the listener and the start time. It offers elapsed(), which computes the same (int) (System.currentTimeMillis() - start) the code computes inline now. It also offers target(), which returns the listener or null once the request has been silenced.

Silencing is the part that needs care. One option is to keep a "current request" field and have remove null it, but that brings back the same problem, because the next call replaces the current request and the old callbacks cannot tell a removal from a replacement. Another option is a cancelled flag on each request plus a collection of outstanding requests for remove to walk. That works, but it needs synchronisation and cleanup for something a counter can do.

So I keep one AtomicInteger per kind, mFGGeneration and mDVGeneration. A request records the counter's value when it is constructed. Each remove method calls incrementAndGet. target() returns the listener only while the counter still equals the recorded value. A single increment silences every request started before the removal, however many there are, and requests started afterwards capture the new value and report normally. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is standard library. It avoids a non-atomic ++ on a volatile int in case remove and get run on different threads.

With this in place, the earlier example goes differently. The first request captures 0. The remove makes the counter 1, and the second request captures 1. When the first client's onResult fires, target() compares 1 with 0 and returns null, so nothing is reported. L2 gets exactly one token result, with an elapsed time measured from its own call. Without the remove, L1 captures 0 and L2 captures 0, and each callback reports to the listener stored in its own request, so L1 gets its own token and L2 gets its own.

The FaceSec thread keeps its existing caution. It reads target() once into a local before checking and calling, just as it copies mFGTokenListener into a local today, so the null check and the call see the same value. As before, a removal that lands between that read and the call can still let one report through. The counter does not promise more than the old field did, and I update the comment there to say the listener is read from the request.

Null listeners passed by a caller keep working. target() then returns null whether or not the request is silenced, and every report site already checks for null before calling. Passing a null listener therefore still makes the request report nothing, as now.

Everything else in the two methods stays as it is. The null-client check still runs before the empty-config check in getDVToken. The failure codes "ali_fg_no_client", "ali_fg_not_open", "no_client", "dfp_info_empty" and "not_open" are unchanged, and so is the Formatter.concat code built from the init result. onInitClientSucceed is still reported right after initToken returns. The JSONException behaviour also stays: getAliFGToken still rethrows through rethrow, and getDVToken still throws its declared exception. The elapsed value is captured at the same moment, because the PendingRequest is built from System.currentTimeMillis() as the first statement of each method, where start used to be taken.

mFaceSecInitListener and mDVInitResultListener stay fields, and the remove methods still clear them, so what the clients keep referenced does not change. The init lambda now passes the request instead of the start time to onFaceSecInit, so that method takes a PendingRequest<AliFGTokenListener> and reads its listener through target() in the success branch, in the token thread and in the failure branch. The listener fields themselves go away. They are private and nothing outside the class reads them.

Several comments become false and need rewording. The class header says the listener fields are shared state. The field comment describes the overwrite. The comment inside getDVToken says the callback reads mDVTokenListener. The comment in the token thread talks about copying the field. The doc on removeAliFGTokenListener says pending callbacks check mFGTokenListener. Each of these now has to describe the per-request listener and the counter instead.

A test should pin down four things for both paths, using fake clients that hold the init callback and fire it on demand. First, two requests with different listeners each deliver their result only to their own listener. Second, remove followed by a new request delivers nothing from the old request and exactly one result to the new listener. Third, a request started after a remove reports normally. Fourth, a request with a null listener still runs without throwing.

@@ -2,9 +2,9 @@
  * Obtains device tokens from two external clients, FaceSecDevice and DVTokenClient, each switched
  * on by a JSON config whose boolean "a" must be present. It reports to the caller's listener
  * whether setup succeeded or failed with a string code, and what token came back, in each case
- * with the milliseconds elapsed since the request began. The listener fields are shared state that
- * callbacks read only when they fire, so the remove methods silence any later callback. It also
- * assembles a JSON string of device, display, storage, timing and app details.
+ * with the milliseconds elapsed since the request began. Each request reports to the listener
+ * passed with it, and the remove methods silence every request of that kind started before them.
+ * It also assembles a JSON string of device, display, storage, timing and app details.
  */
 package aai.security;
 
@@ -36,14 +36,17 @@
 
 import imaging.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AAIDVID {
 
     /**
-     * Each getAliFGToken call overwrites this field and the asynchronous callbacks read it later,
-     * so a second call redirects the first call's results to the newest listener.
-     */
-    private AliFGTokenListener mFGTokenListener;
-    private DVTokenListener mDVTokenListener;
+     * Advanced by removeAliFGTokenListener. A request remembers the value current when it started
+     * and reports only while that value is unchanged, so removal silences every earlier request
+     * while calls made afterwards report normally.
+     */
+    private final AtomicInteger mFGGeneration = new AtomicInteger();
+    private final AtomicInteger mDVGeneration = new AtomicInteger();
     /**
      * Kept in a field so the DV client's callback stays referenced until removeDVTokenListener
      * clears it.
@@ -52,14 +55,14 @@
     private FaceSecInitListener mFaceSecInitListener;
 
     public void getAliFGToken(String jsonStr, final Context context, final AliFGTokenListener listener) {
-        final long start = System.currentTimeMillis();
-        mFGTokenListener = listener;
+        final PendingRequest<AliFGTokenListener> request = new PendingRequest<>(listener, System.currentTimeMillis(), mFGGeneration);
         final FaceSecDevice client = FaceSecDevice.getInstance();
         // If FaceSecDevice.getInstance gives no client, the failure is reported with its cost time
         // and nothing else happens.
         if (client == null) {
-            if (mFGTokenListener != null) {
-                mFGTokenListener.onInitClientFailed("ali_fg_no_client", (int) (System.currentTimeMillis() - start));
+            AliFGTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientFailed("ali_fg_no_client", request.elapsed());
             }
             return;
         }
@@ -70,13 +73,15 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             boolean isOpen = jsonObject.getBoolean("a");
             if (isOpen) {
-                // Initialisation is asynchronous and its result arrives in onFaceSecInit with the
-                // same start time; the lambda is also stored so removeAliFGTokenListener can drop
-                // it, and a missing "k" becomes an empty string through optString.
-                client.initWithOptions(context, jsonObject.optString("k"), null, (mFaceSecInitListener = code -> onFaceSecInit(start, client, code)));
+                // Initialisation is asynchronous and its result arrives in onFaceSecInit with this
+                // call's request, so it reaches this call's listener; the lambda is also stored so
+                // removeAliFGTokenListener can drop it, and a missing "k" becomes an empty string
+                // through optString.
+                client.initWithOptions(context, jsonObject.optString("k"), null, (mFaceSecInitListener = code -> onFaceSecInit(request, client, code)));
             } else {
-                if (mFGTokenListener != null) {
-                    mFGTokenListener.onInitClientFailed("ali_fg_not_open", (int) (System.currentTimeMillis() - start));
+                AliFGTokenListener target = request.target();
+                if (target != null) {
+                    target.onInitClientFailed("ali_fg_not_open", request.elapsed());
                 }
             }
         } catch (Throwable e) {
@@ -87,15 +92,15 @@
     }
 
     public void getDVToken(String jsonStr, final Context context, final DVTokenListener listener) throws JSONException {
-        final long start = System.currentTimeMillis();
-        mDVTokenListener = listener;
-        // Created before the client lookup, this callback reads mDVTokenListener only when the
-        // token arrives, so a listener removed in the meantime never sees the result.
+        final PendingRequest<DVTokenListener> request = new PendingRequest<>(listener, System.currentTimeMillis(), mDVGeneration);
+        // Created before the client lookup, this callback reports to the listener of this call
+        // only, and only if removeDVTokenListener has not been called since this call began.
         mDVInitResultListener = new DVTokenClient.InitResultListener() {
             @Override
             public void onResult(final String token, final int resultCode) {
-                if (mDVTokenListener != null) {
-                    mDVTokenListener.onGetDVTokenResult(new DVTokenResult(token, resultCode, (int) (System.currentTimeMillis() - start)));
+                DVTokenListener target = request.target();
+                if (target != null) {
+                    target.onGetDVTokenResult(new DVTokenResult(token, resultCode, request.elapsed()));
                 }
             }
         };
@@ -103,14 +108,16 @@
         // The null-client check runs before the empty-config check, so when both conditions hold,
         // "no_client" is the code reported.
         if (client == null) {
-            if (mDVTokenListener != null) {
-                mDVTokenListener.onInitClientFailed("no_client", (int) (System.currentTimeMillis() - start));
+            DVTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientFailed("no_client", request.elapsed());
             }
             return;
         }
         if (TextUtils.isEmpty(jsonStr)) {
-            if (mDVTokenListener != null) {
-                mDVTokenListener.onInitClientFailed("dfp_info_empty", (int) (System.currentTimeMillis() - start));
+            DVTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientFailed("dfp_info_empty", request.elapsed());
             }
             return;
         }
@@ -125,55 +132,88 @@
             client.initToken(jsonObject.optString("b"), jsonObject.optString("c"), null, mDVInitResultListener);
             // Success is reported as soon as initToken returns, before the token itself arrives
             // through mDVInitResultListener.
-            if (mDVTokenListener != null) {
-                mDVTokenListener.onInitClientSucceed((int) (System.currentTimeMillis() - start));
+            DVTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientSucceed(request.elapsed());
             }
         } else {
-            if (mDVTokenListener != null) {
-                mDVTokenListener.onInitClientFailed("not_open", (int) (System.currentTimeMillis() - start));
-            }
-        }
-    }
-
-    private void onFaceSecInit(final long start, final FaceSecDevice client, int code) {
+            DVTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientFailed("not_open", request.elapsed());
+            }
+        }
+    }
+
+    private void onFaceSecInit(final PendingRequest<AliFGTokenListener> request, final FaceSecDevice client, int code) {
         // 10000 means the client was initialised successfully
         if (code == 10000) {
-            if (mFGTokenListener != null) {
-                mFGTokenListener.onInitClientSucceed((int) (System.currentTimeMillis() - start));
+            AliFGTokenListener target = request.target();
+            if (target != null) {
+                target.onInitClientSucceed(request.elapsed());
             }
             // The token is fetched on a new thread, so getDeviceToken does not run on the thread
             // that delivered the init callback.
             new Thread(() -> {
                 final FaceSecToken faceSecToken = client.getDeviceToken();
-                // The listener is first copied to a local, so a concurrent
-                // removeAliFGTokenListener cannot null it between the check and the call.
-                AliFGTokenListener tokenListener = mFGTokenListener;
+                // The request's listener is read once into a local, so the check and the call
+                // see the same value even if removeAliFGTokenListener runs concurrently.
+                AliFGTokenListener tokenListener = request.target();
                 if (tokenListener != null) {
-                    final AliFGTokenResult result = new AliFGTokenResult(faceSecToken.token, faceSecToken.code, (int) (System.currentTimeMillis() - start));
+                    final AliFGTokenResult result = new AliFGTokenResult(faceSecToken.token, faceSecToken.code, request.elapsed());
                     tokenListener.onGetFGTokenResult(result);
                 }
             }).start();
         } else {
-            if (mFGTokenListener != null) {
+            AliFGTokenListener target = request.target();
+            if (target != null) {
                 // The error code is built by Formatter.concat from the numeric code and the
                 // "init_failed_code:" text.
-                mFGTokenListener.onInitClientFailed(Formatter.concat(code, "init_failed_code:"), (int) (System.currentTimeMillis() - start));
-            }
-        }
-    }
-
-    /**
-     * Pending FaceSec callbacks check mFGTokenListener before reporting, so after this call they
-     * report nothing.
+                target.onInitClientFailed(Formatter.concat(code, "init_failed_code:"), request.elapsed());
+            }
+        }
+    }
+
+    /**
+     * Pending FaceSec callbacks of every request started before this call report nothing after it,
+     * even if getAliFGToken is called again; requests started afterwards report normally.
      */
     public void removeAliFGTokenListener() {
-        mFGTokenListener = null;
+        mFGGeneration.incrementAndGet();
         mFaceSecInitListener = null;
     }
 
     public void removeDVTokenListener() {
-        mDVTokenListener = null;
+        mDVGeneration.incrementAndGet();
         mDVInitResultListener = null;
+    }
+
+    /**
+     * The state of one token request: the listener passed with it, its start time and the
+     * generation counter value when it began.
+     */
+    private static final class PendingRequest<L> {
+        private final L listener;
+        private final long start;
+        private final AtomicInteger generation;
+        private final int startGeneration;
+
+        PendingRequest(L listener, long start, AtomicInteger generation) {
+            this.listener = listener;
+            this.start = start;
+            this.generation = generation;
+            this.startGeneration = generation.get();
+        }
+
+        /**
+         * Returns the listener to report to, or null once a remove call has silenced this request.
+         */
+        L target() {
+            return generation.get() == startGeneration ? listener : null;
+        }
+
+        int elapsed() {
+            return (int) (System.currentTimeMillis() - start);
+        }
     }
 
     /**
